When one of the library page checks fails, the failure says almost nothing. A page written to a different folder stops the test with a bare missing-file error. A missing or unexpected fragment gives a plain AssertionError with no text. A row count or image count that is off gives no context. If the lookup returns something that is not a keyboard, the test fails with a ClassCastException. Each failure should say which page, fragment, count or element was wrong, so a break in the page layout or element naming can be found without rerunning under a debugger.

These tests build HTML pages into temporary folders, read them back through `read`, and check them with `assertTrue(html.contains(...))` and `assertFalse(...)`. All of those calls leave out the message argument. When one fails, JUnit reports `java.lang.AssertionError` with no text. The stack line then says which assertion it was, but not which fragment was expected or which page was searched. Several of these fragments are long and full of quotes, so matching the line number back to the string is tedious.

`read` has a worse problem. It calls `Files.readAllBytes` on a path built from a guessed layout, such as `com.taobao.sword.demo.library.html/home/library.html`. If `LibraryUtils` ever writes to a slightly different folder, the test stops with a `NoSuchFileException` naming only the expected path. The files that were actually written are the one thing that would show the mistake. I want `read` to check that the page is a file first. If it is not, the message should name the path and list what the parent folder holds, or say that the folder does not exist. `String.join` over `parent.list()` is enough for this and needs no new import. The `isDirectory` guard matters because `list()` returns null for a missing folder, and null would turn the helpful message into a NullPointerException.

For the content checks I'd rather not put a long message string on every call. Two small helpers, `assertContains(page, html, fragment)` and `assertLacks(page, html, fragment)`, wrap `assertTrue`/`assertFalse` with a message of the form `<page> has no "<fragment>"`, or `should not contain` for the negative case. Each call site then shrinks to one line that still shows the exact fragment. The checks themselves stay identical: the same `contains` test and the same expected truth value. No assertion gets looser. The page label is just the file name the test already uses, such as `library.html` or `InVisibleLibrary.html`, which is enough to tell the pages apart. I leave the html out of the message because these pages hold dozens of rows.

The count checks in the first test need the same treatment. `assertTrue(rows > 20)` becomes a check whose message reports the actual row count. The image check now calls `new File(page.getParentFile(), "image").list().length` inline. If the image folder is missing, that is a NullPointerException, so I pull the folder into a local, assert it is a directory, and give the `assertEquals` a label. Suppose the page has 25 rows and 24 images. Today the report is `expected:<25> but was:<24>`. With the label it reads `image files next to the page expected:<25> but was:<24>`. A page with 18 rows today fails with nothing. With the change it says `only 18 image rows on the page`.

The `printElement` output is short, so its failure message can include the whole captured text. That shows at once whether the spacing around `-- >` or the count changed. I keep the `contains` check exactly as it is.

In the keyboard test, the result of the lookup is cast straight to `IIOSKeyboard`. If the element factory ever maps `UIAKeyboard` to a plain element, the failure is a ClassCastException, which looks like a bug in the test rather than in the library. I hold the result as an `IIOSElement` first and assert `instanceof IIOSKeyboard`, with a message that names the class that came back. Only then do I cast. This probably works with whatever `elements` returns, since the current code already casts its element to `IIOSKeyboard`, so it must be a supertype such as `IIOSElement`. That still has to be checked when compiling. An empty result would still surface as an index error from `get(0)`, and that error is already clear enough. The final `assertEquals` gets a label naming the username field.

None of this changes what passes. Every fragment, negation, bound and equality stays as it is. Only the reports on failure improve, and the temporary folders and the System.in/System.out restoring are untouched. To confirm the messages, I could point one path at a wrong folder name. The failure should then say that the folder does not exist instead of throwing NoSuchFileException.

@@ -59,7 +59,21 @@
 	}
 
 	private static String read(File page) throws Exception {
+		// A missing page would otherwise fail with a bare NoSuchFileException; list what was
+		// written instead, so a changed folder layout is easy to spot.
+		File parent = page.getParentFile();
+		assertTrue("no page at " + page.getPath() + "; the folder holds "
+				+ (parent.isDirectory() ? "[" + String.join(", ", parent.list()) + "]" : "nothing, it does not exist"),
+				page.isFile());
 		return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void assertContains(String page, String html, String fragment) {
+		assertTrue(page + " has no \"" + fragment + "\"", html.contains(fragment));
+	}
+
+	private static void assertLacks(String page, String html, String fragment) {
+		assertFalse(page + " should not contain \"" + fragment + "\"", html.contains(fragment));
 	}
 
 	@Test
@@ -78,16 +92,18 @@
 		// folder.
 		File page = new File(dir, "com.taobao.sword.demo.library.html/home/library.html");
 		String html = read(page);
-		assertTrue(html.contains("<h1>com.taobao.sword.demo</h1>"));
-		assertTrue(html.contains("<td>button(By.label(\"Sign in\").name(\"login\"))</td><td>UIAButton</td>"));
-		assertTrue(html.contains("<td>pageIndicator(By.name(\"pages\").value(\"page 1 of 3\"))</td>"));
+		assertContains("library.html", html, "<h1>com.taobao.sword.demo</h1>");
+		assertContains("library.html", html, "<td>button(By.label(\"Sign in\").name(\"login\"))</td><td>UIAButton</td>");
+		assertContains("library.html", html, "<td>pageIndicator(By.name(\"pages\").value(\"page 1 of 3\"))</td>");
 		// The picker cities is not visible, so it has no row on this page.
-		assertFalse(html.contains("cities"));
+		assertLacks("library.html", html, "cities");
 		// Splitting on the image tag gives one piece more than there are rows, and each row's
 		// image file must exist in the image folder.
 		int rows = html.split("<img src=\"image/").length - 1;
-		assertTrue(rows > 20);
-		assertEquals(rows, new File(page.getParentFile(), "image").list().length);
+		assertTrue("only " + rows + " image rows on the page", rows > 20);
+		File images = new File(page.getParentFile(), "image");
+		assertTrue("no image folder at " + images.getPath(), images.isDirectory());
+		assertEquals("image files next to the page", rows, images.list().length);
 	}
 
 	@Test
@@ -95,22 +111,22 @@
 		File dir = Files.createTempDirectory("library").toFile();
 		LibraryUtils.createLibraryHtmlExt(app, dir.getPath(), "ext");
 		String window = read(new File(dir, "com.taobao.sword.demo.library_window1.html/ext/library_window1.html"));
-		assertTrue(window.contains("<h1>com.taobao.sword.demo - window1</h1>"));
-		assertTrue(window.contains("<td>button(By.name(\"OK\"))</td>"));
+		assertContains("library_window1.html", window, "<h1>com.taobao.sword.demo - window1</h1>");
+		assertContains("library_window1.html", window, "<td>button(By.name(\"OK\"))</td>");
 
 		// This page keeps only invisible elements: the picker and the keyboard are listed, but the
 		// visible login button is not.
 		LibraryUtils.createInVisibleLibraryHtmlExt(app, dir.getPath(), "hidden");
 		String hidden = read(new File(dir, "com.taobao.sword.demo.InVisibleLibrary.html/hidden/InVisibleLibrary.html"));
-		assertTrue(hidden.contains("<td>picker(By.name(\"cities\"))</td><td>UIAPicker</td>"));
-		assertTrue(hidden.contains("<td>element(By.name(\"keyboard\").className(\"UIAKeyboard\"))</td><td>UIAKeyboard</td>"));
-		assertFalse(hidden.contains("login"));
+		assertContains("InVisibleLibrary.html", hidden, "<td>picker(By.name(\"cities\"))</td><td>UIAPicker</td>");
+		assertContains("InVisibleLibrary.html", hidden, "<td>element(By.name(\"keyboard\").className(\"UIAKeyboard\"))</td><td>UIAKeyboard</td>");
+		assertLacks("InVisibleLibrary.html", hidden, "login");
 
 		IIOSElement table = app.tableView(By.name("fruits"));
 		// For one element the page goes to <dir>/<name>/<name>.library.html, and the table cell's
 		// row has an empty class cell.
 		LibraryUtils.createHtml(table, dir, "table");
-		assertTrue(read(new File(dir, "table/table.library.html")).contains("<td>tableCell(By.name(\"Pear\"))</td><td></td><td><img src=\"image/"));
+		assertContains("table.library.html", read(new File(dir, "table/table.library.html")), "<td>tableCell(By.name(\"Pear\"))</td><td></td><td><img src=\"image/");
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -122,7 +138,7 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("tableCell(By.name(\"Pear\"))  -- > 4"));
+		assertTrue("printElement printed:\n" + printed, printed.toString().contains("tableCell(By.name(\"Pear\"))  -- > 4"));
 	}
 
 	@Test
@@ -130,8 +146,11 @@
 		IIOSElement field = app.textField(By.name("username"));
 		field.setValue("");
 		field.tap();
-		IIOSKeyboard keyboard = (IIOSKeyboard) app.elements(By.className("UIAKeyboard")).get(0);
+		IIOSElement found = app.elements(By.className("UIAKeyboard")).get(0);
+		// A plain element here would otherwise surface as a ClassCastException.
+		assertTrue("the lookup gave " + found.getClass().getName() + ", not a keyboard", found instanceof IIOSKeyboard);
+		IIOSKeyboard keyboard = (IIOSKeyboard) found;
 		keyboard.typeString("sword");
-		assertEquals("sword", field.getValue());
+		assertEquals("value of the username field after typing", "sword", field.getValue());
 	}
 }
